Resizing and turning a sticker today works only through the small corner, edge and rotate handles. Putting two fingers on the sticker body does nothing useful: the second finger is ignored and the sticker just follows the first finger. On a phone, people expect to pinch a sticker to make it bigger or smaller and twist it to rotate it. The body should support that two-finger gesture. Size should change around the sticker's center with the aspect ratio kept, the same minimum size should apply, and dragging with the remaining finger should resume smoothly when one finger lifts.

The body listener switches on event.getAction(). For a second finger, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the high bits. That value matches neither the ACTION_DOWN case nor the ACTION_MOVE case, so the second finger never registers. ACTION_MOVE carries no index bits, so it does match while two fingers are down. The handler then reads event.getRawX() and getRawY(), which belong to the first pointer, and sets leftMargin and topMargin from them. A pinch therefore behaves as a plain drag by whichever finger went down first.

The handles are the only way to resize or rotate. They sit around the edge of the sticker and are small targets. Scaling through the corner handle also rests on a projection of the drag onto the rotated axes, which feels awkward once the sticker has been turned. A two-finger gesture on the body is the natural way in, and nothing on the body uses multiple pointers today, so it does not compete with any existing behaviour.

First I move the switch to event.getActionMasked(). That way ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their plain constants. ACTION_DOWN and ACTION_MOVE come through unchanged, so the existing single-finger drag keeps working as before.

When the second finger lands, with the pointer count exactly 2, the listener takes a snapshot. It records width, height, leftMargin, topMargin and rotation in the shared start fields the handles already use. It also records the finger spacing and the finger angle at that moment. I reuse startWidth, startHeight, startLeftMargin, startTopMargin and startRotation rather than adding parallel fields. This follows the existing pattern: each gesture saves its starting values into shared fields on its down event and reads them on move. I update the class header comment and the comment on those fields so that they name the pointer-down snapshot as well.

On ACTION_MOVE with a pinch in progress, the size scales by the ratio of the current spacing to the starting spacing. Both margins shift back by half the growth, so the center stays put. This is the same idea as the corner handle, which moves each margin by dy3 while the size grows by 2*dy3. Take a 200 by 160 sticker whose fingers go from 100 to 150 pixels apart. The scale is 1.5, the new size is 300 by 240, and leftMargin drops by 50 and topMargin by 40 from their snapshots. Under the current lines the same motion just moves the sticker with the first finger and leaves its size at 200 by 160.

For the minimum size I keep the constant 150 that every resize handler uses. The corner handle checks each axis separately, so one axis can stop while the other keeps growing, and the shape drifts. For a pinch that would be surprising. So the pinch applies a new size only when both newWidth and newHeight exceed 150, and the aspect ratio holds. Pinching the same 200 by 160 sticker from 100 down to 60 pixels gives 120 by 96. That is refused and the size stays where it was, but the rotation part of the gesture still applies.

Rotation needs care with coordinate frames. A RelativeLayout parent hands a rotated child its touch coordinates through the child's inverse matrix. So event.getX(i) and getY(i) arrive in the sticker's own unrotated frame. The distance between two fingers does not change under that transform, because no scale is applied to the view, only layout size. That makes spacing safe to compute from local coordinates. The angle is different: the local angle equals the screen angle minus the view's current rotation. I therefore add stickerLayout.getRotation() back to atan2 of the local vector to get a screen angle that does not feed back as the sticker turns.

Here is how that works with real numbers. Suppose the fingers start level with rotation 0, and the second finger moves straight below the first. The local angle is atan2 of a positive dy over zero, which is 90. Adding rotation 0 gives 90, so the sticker turns to 90. On the next event with the fingers still, the local vector now reads 0 degrees because the view has turned. Adding 90 gives 90 again, so the rotation stays steady instead of spinning.

The rotation is startRotation plus the swept angle, taken modulo 360 and moved into 0 to 359 when negative. This matches the rotate handle, which also keeps the stored rotation below 360. The sweep can jump by 360 when the finger line crosses the atan2 seam at 180 degrees. The modulo makes that jump harmless, since a start of 170 and a current angle of -170 land on the same rotation as a sweep of 20.

Lifting one finger needs its own step. The drag math uses downX and downY, which hold the finger-to-margin offset saved on ACTION_DOWN. After a pinch the margins have moved, and the remaining finger may not be the original first pointer. If the next move simply ran the drag, the sticker would jump. So on ACTION_POINTER_UP with a pointer count of 2, I end the pinch and set a flag. The next single-finger ACTION_MOVE stores a fresh offset from the current getRawX, getRawY and margins, moves nothing, and clears the flag. From then on the drag continues from where the sticker actually is. I extend the comment on downX and downY to say that the body drag also stores this offset again after a pinch.

Both flags are reset on ACTION_DOWN, so a gesture that ended oddly, for example by cancel, cannot leak pinch state into the next touch. A third finger is ignored for starting a pinch because the pointer-down branch checks for a count of exactly 2. While more fingers are down, the move still measures pointers 0 and 1. If the starting spacing is under one pixel, for example two pointers reported at the same spot, the scaling is skipped to avoid dividing by zero or blowing up the ratio.

The frozen check at the top of the body listener already returns before the switch, so a frozen sticker ignores pinches just as it ignores drags. showControls still runs first, as before. For consistency with the drag, the pinch writes rightMargin and bottomMargin to -9999999 so the parent's edges cannot squeeze the new size. Like the resize handles, it calls performLongClick after changing the sticker.

I am not changing any public member, and the constructor signature, setStickerBounds, setFreeze and the other accessors stay as they are. Callers that build a sticker from a context and a bitmap, set its bounds or freeze it see no difference. The new helpers are private. The single-finger path is exactly as before apart from reading the masked action.

A test should cover several cases. Two pointers spreading from 100 to 150 on a 200 by 160 sticker should give 300 by 240 with margins shifted by 50 and 40. Pinching to 120 by 96 should leave the size unchanged. A twist should set the rotation and keep it stable on a repeated identical move. After ACTION_POINTER_UP, the first single-finger move should leave the margins untouched. A frozen sticker should not change on any of these events.

@@ -4,9 +4,9 @@
  * bitmap's aspect ratio and attaches a touch listener to the body and to each handle. Position and
  * size are kept only in the shared LayoutParams: leftMargin and topMargin place the sticker, and
  * width and height size it. Each handler rewrites those values and applies them again. Each
- * gesture saves its starting values into shared fields on ACTION_DOWN and reads them on
- * ACTION_MOVE, so moves depend on the last down event. When frozen is set, the body and every
- * handle keep their touches but change nothing.
+ * gesture saves its starting values into shared fields on ACTION_DOWN (on ACTION_POINTER_DOWN for
+ * the two-finger pinch on the body) and reads them on ACTION_MOVE, so moves depend on the last
+ * down event. When frozen is set, the body and every handle keep their touches but change nothing.
  */
 package unnamed;
 
@@ -37,9 +37,9 @@
     Context context;
     /**
      * downX and downY are shared by every gesture handler, and their meaning depends on which
-     * handler saw the last ACTION_DOWN. The body drag stores the finger-to-margin offset, the
-     * resize handles store raw or negated raw coordinates, and the rotate handle stores the vector
-     * from the center.
+     * handler saw the last ACTION_DOWN. The body drag stores the finger-to-margin offset, and
+     * stores it again on the first move after a pinch ends, the resize handles store raw or
+     * negated raw coordinates, and the rotate handle stores the vector from the center.
      */
     int downX ;
     int downY;
@@ -150,8 +150,9 @@
         clipartView.setTag(0);
 
 
-        // Body drag: it moves the sticker by rewriting its margins while the parent's bounds limit
-        // how far it can go.
+        // Body drag and pinch: one finger moves the sticker by rewriting its margins while the
+        // parent's bounds limit how far it can go; two fingers resize it around its center and
+        // turn it by the angle the fingers sweep.
         setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -162,7 +163,8 @@
                 if (frozen)
                     return true;
 
-                switch (event.getAction()) {
+                // The masked action lets the second finger arrive as ACTION_POINTER_DOWN.
+                switch (event.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:
                         stickerLayout.invalidate();
@@ -178,8 +180,45 @@
                                 - layoutParams.leftMargin);
                         downY = (int) (event.getRawY()
                                 - layoutParams.topMargin);
+                        pinching = false;
+                        reanchorDrag = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Only the second finger starts a pinch; further fingers are ignored.
+                        if (event.getPointerCount() == 2) {
+                            layoutParams = (LayoutParams) stickerLayout
+                                    .getLayoutParams();
+                            startWidth = stickerLayout.getWidth();
+                            startHeight = stickerLayout.getHeight();
+                            startLeftMargin = layoutParams.leftMargin;
+                            startTopMargin = layoutParams.topMargin;
+                            startRotation = stickerLayout.getRotation();
+                            pinchStartDistance = pointerSpacing(event);
+                            pinchStartAngle = pointerAngle(event);
+                            pinching = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the pinch ends, the remaining finger must not jump the sticker by
+                        // the offset saved on ACTION_DOWN, so the next move re-anchors the drag.
+                        if (event.getPointerCount() == 2) {
+                            pinching = false;
+                            reanchorDrag = true;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (pinching && event.getPointerCount() >= 2) {
+                            applyPinch(event);
+                            break;
+                        }
+                        if (reanchorDrag) {
+                            downX = (int) (event.getRawX()
+                                    - layoutParams.leftMargin);
+                            downY = (int) (event.getRawY()
+                                    - layoutParams.topMargin);
+                            reanchorDrag = false;
+                            break;
+                        }
                         int x_cord = (int) event.getRawX();
                         int y_cord = (int) event.getRawY();
                         parentLayout = (RelativeLayout) getParent();
@@ -707,8 +746,8 @@
 
 
     /**
-     * Gesture snapshots taken on ACTION_DOWN by the scale, edge and rotate handlers and read on
-     * the ACTION_MOVE events that follow.
+     * Gesture snapshots taken on ACTION_DOWN by the scale, edge and rotate handlers, and on
+     * ACTION_POINTER_DOWN by the body pinch, and read on the ACTION_MOVE events that follow.
      */
     float startRotation;
     int startRightMargin;
@@ -729,6 +768,64 @@
     public OperationListener operationListener;
 
 
+
+    /**
+     * Finger spacing and screen angle when the second finger went down, and whether a pinch is in
+     * progress. reanchorDrag makes the first one-finger move after a pinch store a new drag
+     * offset instead of moving the sticker.
+     */
+    float pinchStartDistance;
+    float pinchStartAngle;
+    boolean pinching;
+    boolean reanchorDrag;
+
+    /**
+     * Resizes and turns the sticker from the pinch the body listener started. Both sides scale by
+     * the ratio of the current finger spacing to the starting spacing around a fixed center, and
+     * the rotation follows the angle the fingers sweep.
+     */
+    private void applyPinch(MotionEvent event) {
+        if (pinchStartDistance < 1)
+            return;
+        layoutParams = (LayoutParams) stickerLayout.getLayoutParams();
+        float scale = pointerSpacing(event) / pinchStartDistance;
+        int newWidth = (int) (startWidth * scale);
+        int newHeight = (int) (startHeight * scale);
+        // Like the corner handle, a size of 150 or less is refused, but both axes must pass so
+        // the sticker keeps its aspect ratio.
+        if (newWidth > 150 && newHeight > 150) {
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            layoutParams.leftMargin = startLeftMargin - (newWidth - startWidth) / 2;
+            layoutParams.topMargin = startTopMargin - (newHeight - startHeight) / 2;
+            layoutParams.rightMargin = -9999999;
+            layoutParams.bottomMargin = -9999999;
+            stickerLayout.setLayoutParams(layoutParams);
+        }
+        // The modulo keeps the stored rotation within 0 to 359, as the rotate handle does.
+        float rotation = (startRotation + pointerAngle(event) - pinchStartAngle) % 360;
+        if (rotation < 0)
+            rotation += 360;
+        stickerLayout.setRotation(rotation);
+        stickerLayout.performLongClick();
+    }
+
+    /** Distance between the first two fingers; rotation of the view does not change it. */
+    private float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Screen angle in degrees of the line from the first to the second finger. The coordinates
+     * arrive in the sticker's own unrotated frame, so the current rotation is added back.
+     */
+    private float pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + stickerLayout.getRotation();
+    }
 
     /** Apply color to source version. */
     public final void applyColor(String color) {
